When the wedding checklist status request keeps failing, polling goes on once a second with no end, and the user is never told that something went wrong. Failed polls should respect the same attempt limit as successful ones, and then show the usual failure state and general error alert.

The comment on `countFetchStatus` says that the counter goes up on each `getChecklistStatus` call, and that once it exceeds 30 a successful poll ends the polling. The error callback never looks at the counter. It always schedules another `getChecklistStatus` after one second, so if every request fails, nothing in that callback ever stops the loop. It also posts neither a state nor an alert, and it does not log the exception, so the screen probably stays in its loading state.

I apply the existing limit in the error callback with the same comparison, `countFetchStatus > 30`. Below the limit, the one-second retry stays, because a short network failure should not end the wait. Above it, I log the throwable, set `networkState` to `NetworkState.failed` and post the `GENERAL_ERROR` alert. I considered calling `checkTask` there too, as the successful case does, but that sends another request right after the status request has failed, and it hides the actual error. A separate counter for failures would let a mix of failures and unfinished statuses run longer than the single limit allows.

If a poll fails while the counter is 5, both the present and the new code schedule a retry. At 30 the comparison is still false, so the retry also stays. At 31 the present code schedules yet another poll, while the new code stops and reports the failure. The counter is still never reset, so a later call on the same model makes one request, and if that fails it reports the error at once. I accept that, because resetting the counter would also change when successful polls give up.

The header comment and the comment on the counter describe only the successful ending, so both need to cover the failed one. A test should use a status call that always fails and a controlled scheduler, and check that the 30th failure still retries, while the 31st posts the failed state and one alert and schedules nothing more.

@@ -3,7 +3,8 @@
  * handler builds a new one with copy() and passes it to setUiModel, which stores it and posts it
  * to LiveData. Item counts, alert pairs and a landing redirect flag go out through their own
  * LiveData. getChecklistStatus polls the task status once a second until it reads done or the
- * attempt counter passes 30, then checkTask either redirects or calls fetchList, which merges
+ * attempt counter passes 30. A poll that fails past that limit posts a failed state and an alert;
+ * otherwise checkTask either redirects or calls fetchList, which merges
  * pages of sections into the cached list. Edits call the API and then refetch the section or patch
  * the cached list; updateSection keeps only checklists matching the current status tab. Every Rx
  * subscription is added to disposables.
@@ -38,7 +39,8 @@
 
   /**
    * Incremented on each getChecklistStatus call and never reset here; once it exceeds 30, a
-   * successful poll ends the polling even if the status is not done.
+   * successful poll ends the polling even if the status is not done, and a failed poll ends it
+   * with a failed state and an alert.
    */
   var countFetchStatus: Int = 0
 
@@ -269,9 +271,19 @@
             )
           }
         }, {
-          // The error path retries after one second without checking the counter, so only a
-          // successful response can end the polling.
-          disposables.add(Completable.timer(1, TimeUnit.SECONDS).subscribe { getChecklistStatus() })
+          // The counter limits failed polls as well, so a request that keeps failing ends in a
+          // failed state and an alert instead of being retried forever.
+          if (countFetchStatus > 30) {
+            Timber.e(it)
+            synchronized(this) {
+              setUiModel(uiModel.copy(networkState = NetworkState.failed(it.localizedMessage)))
+            }
+            _alertMessage.postValue(Pair(GENERAL_ERROR, ""))
+          } else {
+            disposables.add(
+              Completable.timer(1, TimeUnit.SECONDS).subscribe { getChecklistStatus() }
+            )
+          }
         })
     )
   }
